The bind method of the purchased-course adapter does everything in one long body. It forces the evaluate form, builds the author line, counts lessons from the resource string and picks the buyer count text, all mixed with the view lookups. Each rule's explanatory comment sits in the middle of the binding code. That makes it hard to see what the row shows, or to check one rule on its own. Please split each of these rules out of the binding so each can be read and checked separately. Nothing on screen should change for any order.

Right now `convert` does four different jobs in one run of statements. First it looks up `tv_evaluate` and makes it visible, then hides `tv_course_coint1` and `tv_course_coint2`. Then it looks up the title, cover, author, time and people views and fills them. The text for three of those views comes from small inline rules. The author line is `getUsername()` plus a middle dot plus `getINDUSTRY_NAME()`. The lesson count is the length of `getResources().split("\\|")`, turned into a string by appending `""`. The people count is `getPaycount()`, or `"0"` when `TextUtils.isEmpty` says it is empty.

Each of these rules has a comment, but the comments are wedged between view calls. Checking any rule means reading past view plumbing. The lesson count is the worst case. A local array named `list` exists only to be measured, and its length is then concatenated with an empty string. That reads as though the segments matter, when only the count does.

I want `convert` to read as a plain list of which view gets which value. Each rule moves into a small private method named for what it produces. The evaluate-form setup (evaluate visible, the two main price labels gone) becomes one method taking the holder. The author line, lesson count and paid-count text become static helpers. They take the bean or the raw string and touch no views. The existing comments move onto these methods, because the comments describe the rules and not the binding. The old wording about "a|b|c" showing 3 becomes "gives 3", since the helper returns a number rather than showing anything.

Another path would be to keep everything inline and only tidy the comments. That leaves the awkward `list` array and the `+ ""`, and gains nothing. I also considered switching the evaluate view to `helper.setVisibility`, like the price labels. That is probably a thin wrapper over the same lookup, but I have not checked it. So I keep the `getView` lookup and the direct `setVisibility(View.VISIBLE)` call exactly as they are, only moved. Behaviour must not depend on a wrapper I have not read.

Behaviour stays identical. For resources "a|b|c", the current code splits into three segments and passes `3 + ""`, which is "3", to `R.string.course_number`. The new code returns 3 from `countLessons` and passes `String.valueOf(3)`, also "3". For "a||", `split` drops trailing empty strings, so both versions produce "1". An empty resource string still yields one segment and "1". A null resource string still throws, as it does now. For a paycount of "" both versions pass "0"; for "12" both pass "12". A null username or industry still concatenates as the text "null" on either side of the dot. The dot is still always inserted, as the kept comment says.

The one type assumption is that `getPaycount()` and `getResources()` return `String`. `split` is called on the latter, and the former is probably a plain string field on the bean. The former is only used through `TextUtils.isEmpty` and as an alternative to the literal "0". If the first compile shows a `CharSequence` there, the parameter type is all that needs adjusting. `convert` keeps its signature and still uses `mContext.getString` with the same string resources, so nothing outside the class notices.

The helpers are static and free of Android views, except for `TextUtils`. A unit test can pin the rules directly. `countLessons("a|b|c")` should be 3, `countLessons("a||")` should be 1, and `countLessons("")` should be 1. `paidCountText("")` and `paidCountText(null)` should both be "0", and `paidCountText("7")` should be "7". A bean with username "u" and industry "i" should give "u·i", and one with an empty industry should give "u·". That last case confirms the dot is unconditional.

All changes stay inside this adapter. The evaluate block collapses to one call, the author line becomes one call, and the two count texts become calls. The new methods go at the end of the class, below `convert`.

@@ -32,15 +32,7 @@
     @Override
     public void convert(RecyclerViewHolder helper, CourseOrderBean item, int position) {
 
-        TextView tvEvaluate = helper.getView(R.id.tv_evaluate);
-        // Set on every bind, so the evaluate view is always visible, whatever the layout default
-        // is.
-        tvEvaluate.setVisibility(View.VISIBLE);
-
-        // Only the two main price labels are hidden here. The member price labels are left as the
-        // layout defines them.
-        helper.setVisibility(R.id.tv_course_coint1, View.GONE);
-        helper.setVisibility(R.id.tv_course_coint2, View.GONE);
+        bindEvaluateForm(helper);
 
         TextView tv_course_title = helper.getView(R.id.tv_course_title);
         ImageView iv_theme_course_img = helper.getView(R.id.iv_theme_course_img);
@@ -49,19 +41,41 @@
         TextView tv_course_people_num = helper.getView(R.id.tv_course_people_num);
 
         tv_course_title.setText(item.getTitle());
-        // Unlike the list adapters, the dot is always inserted, even when one side is empty.
-        tv_course_work.setText(item.getUsername() + "·" + item.getINDUSTRY_NAME());
+        tv_course_work.setText(buildAuthorLine(item));
 
         GlideUtils.setImage(item.getImage_url(), iv_theme_course_img);
 
 
-        // The lesson count is the number of pipe-separated segments in the resource string, so
-        // "a|b|c" shows 3.
-        String[] list = item.getResources().split("\\|");
-        tv_course_time.setText(mContext.getString(R.string.course_number, list.length + ""));
-        // The people count comes from the paid count, and an empty value is shown as "0".
+        tv_course_time.setText(mContext.getString(R.string.course_number,
+                String.valueOf(countLessons(item.getResources()))));
         tv_course_people_num.setText(mContext.getString(R.string.study_number,
-                TextUtils.isEmpty(item.getPaycount()) ? "0" : item.getPaycount()));
+                paidCountText(item.getPaycount())));
 
     }
+
+    // Set on every bind, so the evaluate view is always visible, whatever the layout default is.
+    // Only the two main price labels are hidden here. The member price labels are left as the
+    // layout defines them.
+    private void bindEvaluateForm(RecyclerViewHolder helper) {
+        TextView tvEvaluate = helper.getView(R.id.tv_evaluate);
+        tvEvaluate.setVisibility(View.VISIBLE);
+        helper.setVisibility(R.id.tv_course_coint1, View.GONE);
+        helper.setVisibility(R.id.tv_course_coint2, View.GONE);
+    }
+
+    // Unlike the list adapters, the dot is always inserted, even when one side is empty.
+    private static String buildAuthorLine(CourseOrderBean item) {
+        return item.getUsername() + "·" + item.getINDUSTRY_NAME();
+    }
+
+    // The lesson count is the number of pipe-separated segments in the resource string, so
+    // "a|b|c" gives 3.
+    private static int countLessons(String resources) {
+        return resources.split("\\|").length;
+    }
+
+    // The people count comes from the paid count, and an empty value is shown as "0".
+    private static String paidCountText(String paycount) {
+        return TextUtils.isEmpty(paycount) ? "0" : paycount;
+    }
 }
